When a card cannot be drawn, the failure says too little to trace it. A card built from a message with a kind other than STATUS or ERROR is accepted silently and breaks only later, with a bare cast error that names neither the kind nor the code that built the card. A menu option that is not a string fails just as vaguely. We want a warning in the log when such a card is built, and draw-time type failures that identify the card's kind, the offending item and the types involved. User-visible text must stay out of these diagnostics, and valid cards must draw as before.

The constructor that takes a `kind` argument accepts any Int. Its own comment says that `kind` should be STATUS or ERROR, because any other value reaches the menu branch, which expects a List and MutableStates. Nothing acts on that comment, so a caller who passes the wrong number gets an object that looks healthy.

The mistake surfaces only in `invoke`. The `else` branch runs `value as List<*>`, and for a card that holds a message this is a cast from String to List. The resulting `ClassCastException` names those two types and nothing more. It does not mention the kind, and by then the code that built the card has most likely left the stack, because drawing happens when the composer calls `invoke`.

So two pieces of information are missing, and they are available at different times. The identity of the builder is known only during construction, while the exact item that does not fit is known only during drawing. I want a warning with a stack trace at the first point and a descriptive exception at the second. Either one alone would leave half of the question open.

The obvious stricter alternative is to reject a bad kind in the constructor with `require`. I decide against it because it changes behaviour: today such a card can be built and never drawn, or its draw can be skipped, without any exception. A warning gives the same pointer to the faulty caller and leaves the control flow alone. Its text says that only STATUS and ERROR can draw a message, and a `Throwable` passed to the logger carries the trace. I use `java.util.logging`, since it needs no new dependency.

Another option is to wrap the body of `invoke` in a single try block and rethrow with context. That would also catch a `ClassCastException` thrown inside a child such as `DropdownMenuItem`, and it would blame this card for someone else's fault. Checking at the cast itself keeps the report precise. It also means that no extra work happens around composer calls, which matters because groups have to be opened and closed in pairs.

The checks share one private helper, `mismatch`, which builds the exception and leaves the `throw` at the call site. It reports the kind by name, the item, the expected type and the actual type, followed by the types held in `value`, `firstAction` and `secondAction`. Those three types show at a glance whether the card holds a message or options. The class name of a callback will often hint at the place that created it, too.

Take a card built from a message with kind 7. Under the present lines construction is silent, and a draw that is not skipped throws a cast error about String and List. Under the new lines construction logs a warning that describes the kind as "7 (not a Kinds value, drawn as MENU)". The draw then throws a `ClassCastException` whose message contains "value should be a List but is java.lang.String". Passing MENU to that same constructor behaves alike, except that the kind appears simply as MENU.

The second weak spot is the option loop. The options are a `List<*>`, so nothing guarantees that the elements are strings. With the options "Small" and the integer 12, the present `element as String` emits the first item and then fails on the second without giving its position. The new check fails at the same moment, but it says "option 1 should be a String but is java.lang.Integer". I iterate with `withIndex()` to get the zero-based position, and the order of the items does not change.

Null needs some care. A plain Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and a null option is possible in a `List<*>`. The helper therefore picks the exception class from the actual value, so code that distinguishes the two still sees what it sees today. Only the message text differs.

`invoke` also takes its three arguments as `Any?`, and every branch casts them before it does anything else. These casts can fail if the card is called with the wrong scope or with a composer that is not a `ComposerImpl`. The default text at least names the types, but it does not say which card was being drawn. I route them through the same helper in all three branches, in the same order p1, p2, p3, and still ahead of the skip test, so a bad argument is reported even when the composer is skipping. The casts of `selectedState` and `expandedState` stay plain: only the menu constructor should store a List, so once the options check passes, the two states are almost certainly right.

The diagnostics deliberately contain types and positions, never contents. The message may carry details of a user's document and the options are free text, so neither belongs in a log or a crash report. There is also a question of volume: if the faulty caller builds a new card on each recomposition, the warning repeats each time. I accept that, because it happens only for a programming mistake, and suppressing repeats would need shared state that is not worth its cost. A card built with STATUS or ERROR logs nothing.

A test should build a message card with kind 7, capture the log record, and check that it is a warning with a throwable attached and that the message text does not occur in it. Drawing that card should throw a `ClassCastException` that mentions 7 and `value`. Further cases should cover an integer option, where the position appears in the message, and a null option, which must still give a `NullPointerException`. Finally, building cards with STATUS and ERROR should produce no log record at all.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.Dp
 import composablelambda.rememberComposableLambda
 import composehelpers.applyCompositeKeyHash
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.text.font.FontWeight
 import layout.Arrangement
 import layout.SpacedArrangement
@@ -70,6 +72,16 @@
     ) {
         // kind should be STATUS or ERROR here, because any other value reaches the menu branch,
         // which expects a List in value and MutableStates in the action fields.
+        // This only warns. The card fails when it is drawn, by which time the code that built it
+        // is usually off the stack, so the trace is recorded here.
+        if (kind != Kinds.STATUS && kind != Kinds.ERROR) {
+            logger.log(
+                Level.WARNING,
+                "StatusCardLambda built from a message with kind ${describeKind(kind)}; " +
+                    "only STATUS and ERROR can draw a message",
+                Throwable("StatusCardLambda built here")
+            )
+        }
         this.kind = kind
         this.textColor = textColor
         this.value = message
@@ -95,6 +107,32 @@
         this.secondAction = expandedState
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatusCardLambda::class.java.name)
+
+        fun describeKind(kind: Int): String = when (kind) {
+            Kinds.STATUS -> "STATUS"
+            Kinds.ERROR -> "ERROR"
+            Kinds.MENU -> "MENU"
+            else -> "$kind (not a Kinds value, drawn as MENU)"
+        }
+
+        fun typeName(item: Any?): String = if (item == null) "null" else item.javaClass.name
+    }
+
+    /**
+     * Builds the exception for an argument or stored value whose type does not fit the branch that
+     * is drawing. The text carries types only, never the card's message or an option string. A null
+     * gives a NullPointerException and anything else a ClassCastException, as a plain cast does.
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): RuntimeException {
+        val detail = "StatusCardLambda of kind ${describeKind(kind)}: " +
+            "$name should be $expected but is ${typeName(actual)} " +
+            "(value is ${typeName(value)}, firstAction is ${typeName(firstAction)}, " +
+            "secondAction is ${typeName(secondAction)})"
+        return if (actual == null) NullPointerException(detail) else ClassCastException(detail)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val kind = this.kind
         val isDark = this.isDark
@@ -104,9 +142,9 @@
         val value = this.value
         when (kind) {
             Kinds.STATUS -> {
-                p1 as ColumnScope
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
+                if (p1 !is ColumnScope) throw mismatch("p1", "a ColumnScope", p1)
+                val composer = p2 as? ComposerImpl ?: throw mismatch("p2", "a ComposerImpl", p2)
+                val changed = (p3 as? Number ?: throw mismatch("p3", "a Number", p3)).toInt()
                 // Skips only when changed masked with 0x11 equals 16 and the composer is skipping.
                 // 16 skips, and 0 or 17 draws.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -199,9 +237,9 @@
             // the title "Error Loading PDF", a 14sp message inset 8 units on each side, and button
             // contents taken from ErrorCardButtons.
             Kinds.ERROR -> {
-                p1 as ColumnScope
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
+                if (p1 !is ColumnScope) throw mismatch("p1", "a ColumnScope", p1)
+                val composer = p2 as? ComposerImpl ?: throw mismatch("p2", "a ComposerImpl", p2)
+                val changed = (p3 as? Number ?: throw mismatch("p3", "a Number", p3)).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -276,19 +314,21 @@
                 }
             }
             else -> {
-                p1 as ColumnScope
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
+                if (p1 !is ColumnScope) throw mismatch("p1", "a ColumnScope", p1)
+                val composer = p2 as? ComposerImpl ?: throw mismatch("p2", "a ComposerImpl", p2)
+                val changed = (p3 as? Number ?: throw mismatch("p3", "a Number", p3)).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // These casts rely on the second constructor. An empty options list emits no
                     // items.
-                    val options = value as List<*>
+                    // A card built from a message with a wrong kind stops at the options check. The
+                    // list is untyped, so each element is checked too and reported by its position.
+                    val options = value as? List<*> ?: throw mismatch("value", "a List", value)
                     val selectedState = firstAction as MutableState<*>
                     val expandedState = secondAction as MutableState<*>
-                    for (element in options) {
-                        val option = element as String
+                    for ((index, element) in options.withIndex()) {
+                        val option = element as? String ?: throw mismatch("option $index", "a String", element)
                         // Each option's text is a composable lambda remembered under the same key
                         // -1268372005 and built from isDark, the option string and textColor.
                         val text = rememberComposableLambda(-1268372005, OptionTextLambda(this.isDark, option, textColor, 2), composer)
